The bundled messages.yml is copied only when no messages.yml exists yet. Once a server has its own copy, any message key added to the plugin later never reaches that file. Every lookup of such a key then sends the raw dotted key to players or the Discord channel, for example "discord-bot.bot-not-ready", and logs a warning each time. A key missing from the server's file should fall back to the text shipped with the plugin. Admins should also get one summary at load time naming the keys their file lacks, so they can add and translate them.

Right now `load()` copies the bundled messages.yml into the data directory only when the file is absent. It then parses the file on disk into `data`, and that map is the only source `get()` ever looks at. `get()` walks the dotted key through nested maps. If it finds nothing, it logs "Nachricht '{}' fehlt in der messages.yml" and returns the key itself. So the copy step works once, on a fresh install. After an update that adds keys, such as a new discord-bot reply, the server's older file still lacks them. The plugin then sends text like "discord-bot.link-already-used" to users until an admin notices and edits the file by hand.

Overwriting the file on every start is not an option. It would destroy the admin's translations, and the comment says the behaviour deliberately matches config.yml. Merging the missing keys into the file on disk is also out. SnakeYAML would rewrite the whole document and drop the admin's comments and formatting, and the stored file must stay the admin's. The least intrusive approach is to keep the bundled messages.yml in memory as a second map, `defaults`, and look there whenever `data` has no value. The admin's file keeps precedence in every case.

`load()` first reads the classpath resource into `defaults`. It does this in a small helper of its own, so a missing or unreadable resource becomes an empty map rather than an exception. The existing copy step stays as it is and still opens the resource separately, so a fresh install behaves exactly as before. The existing catch comment says every message comes back as its key when the user file cannot be read. That is no longer true, because the bundled texts now answer, so the comment needs to say so.

The walk through nested maps moves into a static `lookup(root, key)`. `get()` tries `data` first, then `defaults`, and only if both give null does it keep the old warning and return the key. The placeholder loop runs unchanged on whichever value was found, so `get("status.last-check", "minutes", minutesAgo)` fills `{minutes}` in a fallback text just as it does in a user text. If `get()` is ever called before `load()`, both maps are null. `lookup` then returns null because a null root is not a Map, and the result is still the key, as today.

With a per-call fallback, the missing key would otherwise pass silently. So after `data` is settled, `load()` compares the two trees once. A recursive walk descends into every section of `defaults`, tracking the matching node of `data`, and records the full dotted path of each leaf whose counterpart is null. If the list is not empty, one warning states the count and the joined keys. A section the admin deleted entirely is handled by the same walk: the counterpart is not a Map, so every leaf below it is reported. A key the admin added that the bundle lacks is ignored, because only `defaults` drives the walk.

Suppose the user file lacks `discord-bot.bot-not-ready` and the bundled file has it. Today `get("discord-bot.bot-not-ready")` returns "discord-bot.bot-not-ready" and warns on every call. Afterwards it returns the bundled text, and `load()` warns once that 1 message is missing, naming discord-bot.bot-not-ready. A key present in neither file, such as "foo.bar", still returns "foo.bar" with the same per-call warning. When the user file is empty or cannot be read, `data` ends up empty. Every bundled key is then reported and served from `defaults`, which beats sending raw keys.

The public signatures of `load()` and `get()` stay the same, so the plugin's startup and the Minecraft and Discord command handlers need no changes. The only visible differences are real texts in place of raw keys and the new load-time summary. The class and method Javadoc need updating to describe the fallback. The new code needs `ArrayList` and `List` imports.

A test should cover four things. Write a messages.yml without one key that exists in the bundled resource, and `get` of that key should yield the bundled text. A key present in both should yield the user's text. A key absent from both should still come back verbatim. Placeholders should be substituted in the fallback text as well.

@@ -7,13 +7,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * Holds messages.yml as a plain map. A dotted key reads nested sections.
+ * Keys missing from the file fall back to the messages.yml bundled with the plugin.
  * Values change only when load() runs again.
  */
 public class MessagesManager {
@@ -21,6 +24,7 @@
     private final Path dataDirectory;
     private final Logger logger;
     private Map<String, Object> data;
+    private Map<String, Object> defaults;
 
     public MessagesManager(Path dataDirectory, Logger logger) {
         this.dataDirectory = dataDirectory;
@@ -28,6 +32,7 @@
     }
 
     public void load() {
+        defaults = loadBundledDefaults();
         try {
             Files.createDirectories(dataDirectory);
             Path messagesFile = dataDirectory.resolve("messages.yml");
@@ -43,22 +48,63 @@
                 data = new Yaml().load(in);
             }
         } catch (IOException e) {
-            // Every message then comes back as its key.
+            // Every message then comes from the bundled messages.yml, or back as its key.
             logger.error("Konnte messages.yml nicht laden", e);
         }
         if (data == null) {
             data = new LinkedHashMap<>();
         }
+        List<String> missing = new ArrayList<>();
+        collectMissingKeys(defaults, data, "", missing);
+        if (!missing.isEmpty()) {
+            logger.warn("messages.yml enthält {} Nachricht(en) nicht, es wird der mitgelieferte Text verwendet: {}",
+                    missing.size(), String.join(", ", missing));
+        }
+    }
+
+    private Map<String, Object> loadBundledDefaults() {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("messages.yml")) {
+            if (in != null) {
+                Map<String, Object> loaded = new Yaml().load(in);
+                if (loaded != null) {
+                    return loaded;
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Konnte die mitgelieferte messages.yml nicht lesen", e);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private static void collectMissingKeys(Map<?, ?> defaults, Object actual, String prefix, List<String> missing) {
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object actualValue = actual instanceof Map ? ((Map<?, ?>) actual).get(entry.getKey()) : null;
+            if (entry.getValue() instanceof Map) {
+                collectMissingKeys((Map<?, ?>) entry.getValue(), actualValue, key + ".", missing);
+            } else if (actualValue == null) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private static Object lookup(Map<String, Object> root, String key) {
+        Object value = root;
+        for (String part : key.split("\\.")) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(part) : null;
+        }
+        return value;
     }
 
     /**
      * The placeholders are name/value pairs: get("link.code-generated", "code", "AB12CD") fills
-     * every {code}. A missing key is logged and returned as the text itself.
+     * every {code}. A key missing from messages.yml falls back to the bundled text; a key missing
+     * from both is logged and returned as the text itself.
      */
     public String get(String key, Object... placeholders) {
-        Object value = data;
-        for (String part : key.split("\\.")) {
-            value = value instanceof Map ? ((Map<?, ?>) value).get(part) : null;
+        Object value = lookup(data, key);
+        if (value == null) {
+            value = lookup(defaults, key);
         }
         if (value == null) {
             logger.warn("Nachricht '{}' fehlt in der messages.yml", key);
